A BACnet value object keeps its object type and identifier as two bare numbers. Its printed text says only that the type is 2, so a reader needs the BACnet code table to know what is addressed, and code that has an address as text must split and translate it itself. Let an object give and accept its address as one readable text such as analog-value:12, with plain numbers for types that have no known name. Malformed or out-of-range addresses must be refused, leaving the object as it was. The printed text should end with an extra line carrying the address; its existing lines stay.

The class holds the object type and the object identifier as two separate integers, each with its own getter and setter. The type reads 2 until something changes it, and the identifier reads -1 until it is set. Nothing here treats the pair as a unit, although neither number addresses anything in BACnet without the other. Callers reflect this: the reference beans fetch getObjectType and getObjectIdentifier one after the other and pass both on.

The weakness shows most clearly in toString. It prints ObjectID and ObjectType as raw numbers on separate lines. For an object named SetPoint with type 2 and identifier 12, the text starts with ObjectName:SetPoint, then ObjectID:12, then ObjectType:2. Anyone reading that has to know that 2 means analog value. In the other direction, code holding the text analog-value:12 has to do the translation itself and then call two setters.

I want one textual form for the pair, readable and writable on the base class, because both numbers live here and every typed object inherits them. The form is the type, a colon and the identifier. For the types I use the hyphenated names from the BACnet standard, held in an array whose index is the type code. Codes 0 to 20 cover analog-input through trend-log. Order matters in that array, since a swapped pair would silently mislabel objects, so it deserves a direct check in review.

Types beyond the table still need an address. Vendor-specific types begin at 128 in the standard, and newer standard types exist above 20. For those the getter writes the number itself, so type 128 with identifier 5 gives 128:5. The parser accepts a number wherever it accepts a name, which makes every address the getter produces readable again by the setter. It also means 2:12 is accepted and reads back as analog-value:12, which is the same object in its preferred spelling.

An object does not always have an address. BACnet packs the type into 10 bits and the instance into 22, so valid types run from 0 to 1023. Instances run from 0 to 4194302, because 4194303 is reserved as a wildcard. With the default identifier of -1 there is nothing to name, and the getter returns null rather than inventing something like analog-value:-1. I treat objectIdentifier as the bare instance number and not the packed 32-bit value. That is probably right, since the type is stored beside it and callers pass the two together, but it should be confirmed against how the reference beans use the pair.

Setting has to be all or nothing. If the type were stored before the identifier had been parsed, an address such as device:abc would leave the object with type 8 and its old identifier, pointing at something nobody asked for. So setObjectAddress works out both numbers first and only then calls the two existing setters. Going through those setters keeps the stored properties exactly as they are today, with no new slot and so nothing new in saved stations.

For failures I rely on IllegalArgumentException. A text without a colon gets a message that states the expected shape, and an out-of-range number gets one that names the allowed limits. An unknown type name falls through to Integer.parseInt, which throws NumberFormatException quoting the offending word. That is already a subclass of IllegalArgumentException, so a caller catches one kind and wrapping it would add little. Names are matched exactly, case included; surrounding blanks on either side of the colon are trimmed, as they are harmless.

One alternative is to change the ObjectType line in toString so that it prints the name instead of the number. That would be shorter, but it alters a line someone may already read by its label, and it gives no way to go from text back to the numbers. Another is to use the object identifier type of the BACnet driver library. This class takes only the ASN streams from that side, and pulling in a further datatype for a small piece of text seems more coupling than the need justifies.

In toString I append an ObjectAddress line after ObjectFacets, so the existing lines keep their text and order. For the SetPoint object the output now ends with ObjectAddress:analog-value:12. With the identifier still at -1 the line reads ObjectAddress:null, in keeping with how a missing name already prints. The comment above the code describes what prints as null, so it needs to mention the address too.

That extra line is the only difference existing callers get. BBacnetVAVPIDViewPoint joins param.toString(null) into a larger result, so its text grows by one line per object. That looks like display text, but it is worth checking that nothing compares it or splits it by a fixed number of lines. A subclass that overrides toString would simply not show the address, which does no harm.

Tests should pin down the round trip for a named type and for 128:5, the null result at identifier -1 and at 4194303, and the acceptance of 4194302. They should also feed in a missing colon, an unknown name, type 1024 and device:abc, checking each time that an IllegalArgumentException arrives and that both numbers are unchanged. A last case should compare the printed text of one object and confirm that the address comes after the facets.

@@ -3,7 +3,8 @@
  * and object identifier from this struct, and must supply its value as a BValue, its facets, and
  * its ASN stream encoding. getString and toString rely only on members declared here, so they work
  * for any subclass. Because toString calls getObjectValue and getObjectFacets, printing an object
- * also runs the subclass's facet lookup.
+ * also runs the subclass's facet lookup. The object type and object identifier can also be read and
+ * set together as one readable address, such as "analog-value:12".
  */
 package com.honeywell.ascot.objects;
 
@@ -35,12 +36,27 @@
     public int getObjectType()      { return getInt(objectType);}
     public void setObjectType(int objtype) { setInt(objectType, objtype, null);}
     
+    // Standard BACnet names of the object types; the index is the type code.
+    private static final String[] OBJECT_TYPE_NAMES = {
+        "analog-input", "analog-output", "analog-value",
+        "binary-input", "binary-output", "binary-value",
+        "calendar", "command", "device",
+        "event-enrollment", "file", "group",
+        "loop", "multi-state-input", "multi-state-output",
+        "notification-class", "program", "schedule",
+        "averaging", "multi-state-value", "trend-log"
+    };
+    
+    // BACnet gives the type 10 bits and the instance 22; the highest instance is a wildcard.
+    private static final int MAX_OBJECT_TYPE = 1023;
+    private static final int MAX_OBJECT_INSTANCE = 4194302;
+    
     //s slot: objectIdentifier
     public static final Property objectIdentifier = 
         newProperty(Flags.HIDDEN, -1, null);    
     /**
      * objectIdentifier reads -1 until set; the shown subclass constructors that take an identifier
-     * set it first.
+     * set it first. While it reads -1 the object has no address.
      */
     public int getObjectIdentifier()                      { return getInt(objectIdentifier);}
     public void setObjectIdentifier(int objIdentifier)    { setInt(objectIdentifier, objIdentifier, null);}
@@ -50,6 +66,59 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////////
     public Type getType() { return TYPE; }
     public static final Type TYPE = Sys.loadType(BBacnetObject.class);
+    
+    //////////////////////////////////////////////////////////////////////////////////////////////////////
+    //  Object Address
+    /////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Gives type and identifier as one text, such as "analog-value:12", or "128:5" for a type
+     * without a known name. Returns null while either number is outside the BACnet range.
+     */
+    public String getObjectAddress()
+    {
+        int type = getObjectType();
+        int id = getObjectIdentifier();
+        if (!inRange(type, MAX_OBJECT_TYPE) || !inRange(id, MAX_OBJECT_INSTANCE))
+            return null;
+        String typeText = type < OBJECT_TYPE_NAMES.length ? OBJECT_TYPE_NAMES[type] : String.valueOf(type);
+        return typeText + ':' + id;
+    }
+    
+    /**
+     * Sets type and identifier from a text as getObjectAddress gives it; the type may also be a
+     * number. Throws IllegalArgumentException and changes nothing if the text is not valid.
+     */
+    public void setObjectAddress(String address)
+    {
+        int colon = address.indexOf(':');
+        if (colon < 0)
+            throw new IllegalArgumentException("Expected type:identifier but got " + address);
+        // Both parts are parsed before either is stored.
+        int type = parseObjectType(address.substring(0, colon).trim());
+        int id = parseNumber(address.substring(colon + 1).trim(), MAX_OBJECT_INSTANCE);
+        setObjectType(type);
+        setObjectIdentifier(id);
+    }
+    
+    private static int parseObjectType(String text)
+    {
+        for (int i = 0; i < OBJECT_TYPE_NAMES.length; i++)
+        {
+            if (OBJECT_TYPE_NAMES[i].equals(text))
+                return i;
+        }
+        return parseNumber(text, MAX_OBJECT_TYPE);
+    }
+    
+    private static int parseNumber(String text, int max)
+    {
+        int number = Integer.parseInt(text);
+        if (!inRange(number, max))
+            throw new IllegalArgumentException(number + " is not between 0 and " + max);
+        return number;
+    }
+    
+    private static boolean inRange(int number, int max) { return number >= 0 && number <= max; }
     
     //////////////////////////////////////////////////////////////////////////////////////////////////////
     //  Object Value
@@ -95,12 +164,13 @@
     public String toString(Context cx)
     {
         // Fields are joined with newlines in a fixed order; a null name prints as "null", and so
-        // do facets when the shown subclasses have no name.
+        // do facets when the shown subclasses have no name, and the address while there is none.
         String str = "ObjectName:" + getName();
         str = str + "\nObjectID:" + getObjectIdentifier();
         str = str + "\nObjectType:" + getObjectType();
         str = str + "\nObjectValue:" + this.getObjectValue();
         str = str + "\nObjectFacets:" + this.getObjectFacets();
+        str = str + "\nObjectAddress:" + getObjectAddress();
         return str;  
     }
 
